Any mouse button pressed over a drag panel starts a drag, so a right or middle click moves the value just like a left click. Let a panel be limited to one chosen button for dragging. Panels that choose nothing must behave as today.

onClick receives the button that was pressed but never looks at it. The only condition for setting needsUpdate is hovered, so every button arms the drag. For HuePanel, SaturationPanel and HeightGraphWidget, which all override onDrag, this means a stray right click over the panel can change the chosen value. A screen that wants the right button for something else, say a reset or a menu, has to withhold the click from onClick or call resetState right after it to keep it from dragging as well.

I want this to be a per-panel setting held next to the offsets, with a setter that returns the panel as setOffsetY does. Hard-coding button 0 would be shorter, but it would silently change what the existing panels accept. Leaving subclasses to override onClick would make each of them repeat the hovered check. The setting therefore starts at -1, meaning every button is accepted, which is safe because real mouse buttons are probably numbered from 0 upwards.

With the pointer over a panel, onClick with button 1 sets needsUpdate to true today and returns true. Once the panel is limited to button 0, the same call leaves needsUpdate as it was and still returns true, while button 0 arms the drag as before. A panel left at -1 gives the present result for both. I keep the return value tied to hovered alone: callers probably use it to decide whether the click landed on the panel, and a refused button still landed there. That makes the result different from "a drag started", so the method comment should say so, and the class comment should mention the accepted button.

A refused click during a running drag does not cancel it, since needsUpdate is only ever set to true here. Whether releasing a second button ends the drag depends on how the screens handle releases, which still has to be checked. Tests should pin down the default with two different buttons, a limited panel with the matching and a non-matching button, the return value in each case, and going back to -1.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Drag panel base. A click while hovered starts a drag, every updateHover continues it and
- * resetState ends it.
+ * Drag panel base. A click with an accepted button while hovered starts a drag, every updateHover
+ * continues it and resetState ends it.
  */
 public abstract class Widget3 {
     protected final int lowerBound;
@@ -30,6 +30,22 @@
     private int offsetY;
 
     /**
+     * The only mouse button that starts a drag, or -1 if every button does.
+     */
+    private int dragButton = -1;
+
+    /**
+     * Limits which mouse button can start a drag.
+     *
+     * @param dragButton The button, or -1 to accept every button.
+     * @return The panel.
+     */
+    public Widget3 setDragButton(int dragButton) {
+        this.dragButton = dragButton;
+        return this;
+    }
+
+    /**
      * Sets the offset of this widget on the Y axis.
      *
      * @param offsetY The offset.
@@ -49,10 +65,10 @@
 
     /**
      * Uses hovered from the last updateHover, so a widget that was never updated cannot start a
-     * drag.
+     * drag. The result only tells whether the widget was hovered, not whether a drag started.
      */
     public boolean onClick(int mouseX, int mouseY, int button) {
-        if (hovered) {
+        if (hovered && (dragButton == -1 || button == dragButton)) {
             needsUpdate = true;
         }
         return hovered;
